Screens that treat a community differently by list have to compare the type name with literal Chinese labels themselves, and a missing name breaks that comparison. The model should say whether its community is on the white, black or grey list, answering no when the name is absent or unrecognised.

Today the model holds communityListTypeName as a plain String with a getter and a setter, and nothing in it says which values carry meaning. CommiuntyPriceFragment fills that gap itself: it calls equals on the returned name with 白名单小区, 黑名单小区 and 灰名单小区 in turn. The knowledge of what the name can be therefore sits in a screen, and any other screen that wants the same distinction has to repeat the three labels exactly.

I want the model to answer the question, so I keep the three labels as private constants beside the field and give the outer class three boolean methods, isWhiteList, isBlackList and isGreyList. An enum returned from one method is the obvious alternative, but it would need a fourth value or null for unknown names, and the existing branches are simple yes-or-no checks. Leaving the name accessors as they are matters too, because the fragment also shows the name as text and stores it, so the raw String must still come through unchanged.

Take a bean whose name is 黑名单小区. At present a caller gets that string back and must compare it; with the new methods isBlackList returns true and the other two return false. Take a bean whose name was never set. At present getCommunityListTypeName returns null, and calling equals on that result throws a NullPointerException. Because each new method calls equals on the constant, all three return false instead. A name outside the three labels also gives false everywhere, and matching stays exact, so a label with a trailing space is not recognised.

The class comment says the outer class only stores and returns its values, which stops being true, so it needs rewording. The constants are static and the methods add no instance state, so filling the model from a response is probably unaffected; if something serialises the model through its bean accessors, the three booleans could appear as properties, which still has to be checked. A test should pin each label to exactly one true answer, and an unset name and an unknown name to three false ones. The fragment can move over to these methods separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type name string with a list of EchartDateBean rows. Each row holds one month's figures
- * for a community along with its city and district. The outer class only stores and returns the
- * name and the list reference, with no checks. Inside each row, several fields are nullable
+ * for a community along with its city and district. The outer class stores and returns the name
+ * and the list reference, with no checks, and also tells whether the name is that of the white,
+ * black or grey list. Inside each row, several fields are nullable
  * Integers, yet some of their accessors take or return primitive int. Reading those accessors on
  * an unset row fails, while the accessors that keep Integer can return null.
  */
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class CommiuntyMingDanModel {
+
+    private static final String WHITE_LIST_NAME = "白名单小区";
+    private static final String BLACK_LIST_NAME = "黑名单小区";
+    private static final String GREY_LIST_NAME = "灰名单小区";
 
     private String communityListTypeName;
     /**
@@ -24,6 +29,21 @@
 
     public void setCommunityListTypeName(String communityListTypeName) {
         this.communityListTypeName = communityListTypeName;
+    }
+
+    /**
+     * Like isBlackList and isGreyList, matches the name exactly and is false when it is unset.
+     */
+    public boolean isWhiteList() {
+        return WHITE_LIST_NAME.equals(communityListTypeName);
+    }
+
+    public boolean isBlackList() {
+        return BLACK_LIST_NAME.equals(communityListTypeName);
+    }
+
+    public boolean isGreyList() {
+        return GREY_LIST_NAME.equals(communityListTypeName);
     }
 
     public List<EchartDateBean> getEchartDate() {
